The date dialog only accepts custom minimum and maximum dates after its dialog has been built. Calling setMinDate or setMaxDate on a freshly created instance, before it is shown, crashes. Callers such as the appointments screen need to limit the range up front, for example ending at January 1 of this year. A bound set before showing should apply when the dialog opens and survive recreation.

Today the three Calendar fields maxDate, minDate and selectedDate stay null until onCreateDialog runs. setMaxDate and setMinDate start by comparing the given time with maxDate.get(Calendar.YEAR) or minDate.get(Calendar.YEAR), and then move on to clamping and updatePickerRanges. On an instance that came straight out of newInstance, that first comparison dereferences null. The appointments test does exactly this: it builds the picker with a past range of 1 and a future range of 0, then calls setMaxDate with January 1 of the current year before the dialog exists. Even if the call did not throw, nothing would carry the value forward, because onCreateDialog always rebuilds both bounds from pastRange and futureRange.

My approach is to let the two setters notice that the dialog is not built yet (the bound field is still null). In that case they store the time in the arguments bundle under "minDate" or "maxDate" and return. A small helper does the storing and creates the bundle if the fragment has none. In onCreateDialog, each bound is still computed from the year ranges. If the bundle holds a stored value, that value replaces the computed one before it goes to setMinDate or setMaxDate. Using the arguments, and not one more pair of fields, means the bound survives a configuration change the same way the year ranges do. The new keys do not collide with "minusYears", "plusYears" or "defaultDate". I could instead have added the bounds as new newInstance parameters, but that changes a signature that several callers share. It also would not help callers that already hold an instance and call the setters.

Behaviour after creation stays exactly as it is. Once maxDate exists, the same-day check, clamping and range rebuild run unchanged, and nothing is written to the arguments. That keeps the computed defaults from being frozen into the bundle by the setMinDate and setMaxDate calls inside onCreateDialog itself. The Javadoc on setMaxDate has to say that a bound set early is kept until the dialog is built. Before creation there is no same-day shortcut: a later call simply overwrites the stored value. A stored minimum later than the computed or stored maximum is not corrected. That stays the caller's responsibility, as it is for the live setters.

Example: the appointments case on a day in mid-June. Today the setMaxDate call throws a NullPointerException. With the change, the dialog opens with minDate on January 1 of last year and maxDate on January 1 of this year, at the time of day the caller used. setMaxDate clamps the selected date (today) to maxDate. Because selectedDate then equals maxDate, the month picker offers only January for the current year. A plain instance with no early setter call still gets January 1 of last year through December 31 of this year, as before.

A test should pin down three things. An early setMaxDate no longer throws. getYear and getMonth report the clamped bound after the dialog is created. Recreating the fragment keeps the stored maximum.

@@ -186,11 +186,25 @@
         this.onDateSetListener = onDateSetListener;
     }
 
+    private void storePendingBound(String key, long time) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong(key, time);
+    }
+
     /**
-     * A value on the same calendar day as the current bound is ignored. Otherwise the bound moves
-     * and the selection is pulled inside it.
+     * Before the dialog is created, the bound is kept in the arguments and replaces the computed
+     * one when the dialog is built. Afterwards a value on the same calendar day as the current
+     * bound is ignored; otherwise the bound moves and the selection is pulled inside it.
      */
     public void setMaxDate(long time) {
+        if (maxDate == null) {
+            storePendingBound("maxDate", time);
+            return;
+        }
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(time);
         if (date.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)
@@ -206,6 +220,10 @@
     }
 
     public void setMinDate(long time) {
+        if (minDate == null) {
+            storePendingBound("minDate", time);
+            return;
+        }
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(time);
         if (date.get(Calendar.YEAR) == minDate.get(Calendar.YEAR)
@@ -286,6 +304,10 @@
         minDate.set(Calendar.YEAR, currentYear - pastRange);
         minDate.set(Calendar.DATE, 1);
         minDate.set(Calendar.MONTH, Calendar.JANUARY);
+        // A bound set before the dialog was created replaces the computed one.
+        if (bundle != null && bundle.containsKey("minDate")) {
+            minDate.setTimeInMillis(bundle.getLong("minDate"));
+        }
         setMinDate(minDate.getTimeInMillis());
 
         // December 31, futureRange years after the current year.
@@ -293,6 +315,9 @@
         maxDate.set(Calendar.YEAR, currentYear + futureRange);
         maxDate.set(Calendar.DATE, 31);
         maxDate.set(Calendar.MONTH, Calendar.DECEMBER);
+        if (bundle != null && bundle.containsKey("maxDate")) {
+            maxDate.setTimeInMillis(bundle.getLong("maxDate"));
+        }
         setMaxDate(maxDate.getTimeInMillis());
 
         alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
